The approval list forgets its filters too easily. Picking another date reloads the shift list, and the shift then jumps back to the first entry, so someone working through shift 2 over several days has to choose it again each time. When the screen is recreated, for example on rotation, the picked date is lost as well and the calendar goes back to today. Please keep the chosen shift whenever the shift list is reloaded, and keep both the date and the shift when the screen is recreated. If the shift is no longer offered, the first entry should still be used.

The screen has two filters that the user sets by hand, the date and the shift, and neither is remembered anywhere except in the object that currently holds it. The date lives in `calendar`, which `onCreate` sets with `Calendar.getInstance()` without looking at `savedInstanceState`. The shift lives only in the spinner. Both places lose the user's choice in ordinary use.

The shift is the more frequent loss. `onDateSet` ends by calling `loadShiftSpinner()`, and its success path builds a fresh `ArrayAdapter` and hands it to `shiftSpinner.setAdapter`. A spinner that gets a new adapter selects position 0, and nothing afterwards asks for any other position. With a list of "1" and "2", and "2" selected, picking a new date leaves "1" selected. The selection listener then fires for "1" and starts the unit location request, so the rest of the load probably continues with a shift the user did not ask for. The change is easy to miss, because the user has only touched the date.

The date is lost when the activity is recreated. Suppose today is 20 March 2024 and the user picks 5 March. The field shows "05-Mar-2024" and `dateCode` is "20240305". After a rotation, the new instance's `calendar` stands on 20 March, and `dateCode` is probably today's key again, since nothing carries the old one over. The date field is an `EditText`, and Android normally restores the text of such a field by itself. So the screen can end up showing 5 March while filtering on 20 March, which is worse than a plain reset.

For the shift I remember the text and not the position. The list comes from the server on every load and skips duplicates and unmapped entries, so position 1 may mean something else next time. A `selectedShift` field, set in `onItemSelected` from `itemList.get(i)`, always names the shift that was really reported as selected. After `setAdapter` I look it up with `indexOf` and call `setSelection` only when it is found. With "2" remembered and "1", "2" in the list, the index is 1 and "2" stays selected. If the new list holds only "1" and "3", `indexOf` gives -1, the spinner stays on "1" as it does today, and the listener then stores "1" as the new choice.

I could read the current item from the spinner just before replacing the adapter, which needs no field. That covers the date pick, but not recreation, where the new spinner has no adapter and therefore no item to read. It would also miss recreation happening before the shift response arrives. With a field restored from the saved state, an activity recreated twice in quick succession still carries the value along, because it is saved again even though no selection has been reported yet.

The order around `setAdapter` matters. Setting the adapter clears the old selection, so `setSelection` has to come after it. Both calls happen before the listener is attached and before the next layout, and the selection is reported from that layout. The listener should therefore be told once, about the restored shift, and not first about position 0 and then again. That keeps it to one unit location request per reload.

For recreation I save the calendar's time in milliseconds together with `selectedShift`. On the way back, `onCreate` sets the calendar and derives the field text and `dateCode` from it. I prefer this to saving the two strings, because the dialog also needs the calendar to open on the right day, and one stored value cannot disagree with itself. The formatting now sits in `onDateSet`, so I move it into a small method, `showCalendarDate`, that both paths use. The patterns "dd-MMM-yyyy" and "yyyyMMdd" and `Locale.US` stay the same, so the key still matches the row dates as before.

A few cases need a look. On a first start `savedInstanceState` is null and the new block does nothing, so the field keeps its initial text. If the user never picked a date, the saved time is the moment the screen was opened, and recreation keeps that same day even if midnight has passed, which agrees with what the field showed. If no shift has been reported yet, `selectedShift` is null, the lookup finds nothing and the first entry is used.

The restored shift cannot be applied inside `onCreate`, because the spinner has no entries until the server answers. Leaving it in the field until the response arrives solves this without extra waiting logic, since the Retrofit callback runs on the main thread on Android, after `onCreate` has returned.

A test should pin down four things. With shifts "1" and "2" and "2" chosen, a date pick leaves "2" selected and reports one selection. With "2" missing from the reloaded list, "1" is selected. After picking 5 March 2024 and recreating the activity, `dateCode` is "20240305", the field reads "05-Mar-2024" and the dialog opens on that day. A fresh start still selects the first shift and today's date.

@@ -139,6 +139,16 @@
     // 1 until a list response has arrived, then 2
     public int loadState = 1;
     public Button submitButton;
+
+    /**
+     * Shift that was selected last. It is selected again when the shift list is reloaded, and is
+     * null until the first selection.
+     */
+    public String selectedShift;
+
+    // Keys of the filter choices kept while the activity is recreated
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +299,13 @@
         // Kept as a field so the date dialog opens on the last picked date, not on today, when it
         // is opened again.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The shift is only remembered here; it is selected once the shift list has arrived.
+            selectedShift = savedInstanceState.getString(STATE_SHIFT);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            showCalendarDate();
+        }
 
         datePickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,15 +323,7 @@
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                // The field shows the picked date as dd-MMM-yyyy with US month
-                                // names, a different format from the yyyy-MM-dd text set in
-                                // onCreate.
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                dateEdit.setText(format.format(calendar.getTime()));
-                                SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                // Month index 2 becomes "03" here, so the key matches the yyyyMMdd
-                                // strings that rows are compared against.
-                                dateCode = formatDate.format(calendar.getTime());
+                                showCalendarDate();
                                 // Runs the whole chain again from the shift list, so the list is
                                 // filtered with the new dateCode.
                                 loadShiftSpinner();
@@ -373,6 +382,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_SHIFT, selectedShift);
+    }
+
+    /**
+     * Sets the date field and dateCode from the calendar, so that the shown date and the key the
+     * rows are compared against always name the same day.
+     */
+    private void showCalendarDate() {
+        // The field shows the date as dd-MMM-yyyy with US month names, a different format from the
+        // yyyy-MM-dd text first set in onCreate.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        dateEdit.setText(format.format(calendar.getTime()));
+        // Month index 2 becomes "03" here, so the key matches the yyyyMMdd strings that rows are
+        // compared against.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateCode = formatDate.format(calendar.getTime());
     }
 
     @Override
@@ -631,12 +662,19 @@
                             );
                             dataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             shiftSpinner.setAdapter(dataAdapter);
+                            // A new adapter starts at the first entry, so the last chosen shift is
+                            // selected again if the new list still has it.
+                            int shiftIndex = itemList.indexOf(selectedShift);
+                            if (shiftIndex >= 0) {
+                                shiftSpinner.setSelection(shiftIndex);
+                            }
                             // Android also reports the first selection after a new adapter is set,
                             // so loading the shifts leads to a unit location request without a
                             // tap.
                             shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    selectedShift = itemList.get(i);
                                     // Each selection starts the unit location request again, even
                                     // when the same shift is chosen again.
                                     loadUnitLocation(WosListApprActivity.this);
